The recorded video screen forgets where the viewer was. When the system destroys and recreates the activity, the video starts from the beginning, which is tiresome in a long lesson. Returning to the screen also resumes playback without checking whether the viewer had paused the video.

Playback should continue from where it was when the screen is recreated. A video the viewer paused should stay paused until the viewer starts it again, whether they return to the screen, it is recreated, or its opening animation ends. A video played to its end should start from the beginning after recreation. Opening a video afresh should work as it does today.

The activity keeps nothing about playback. `initContentView` receives `savedInstanceState` but only sets the window animation and returns the layout, and the two fields near it are the orientation helper and the transition. At the end of `init`, playback is started with a bare `startPlayLogic()`. A recreated activity therefore has no way to know that the viewer was halfway through, and it plays from the start.

The second half of the gap sits in `onResume`, which calls `onVideoResume()` unconditionally. `onPause` calls `onVideoPause()` for a lifecycle pause, and by the time the activity comes back nothing records whether the video was running or had already been paused by the viewer. Both cases get the same resume call, so a deliberate pause is probably undone just by switching to another app and back.

These belong together, because restoring a position without the pause would be half an answer. A viewer who paused at a certain moment and whose activity is then recreated wants that moment back, not a video that starts talking again. So I keep two values: a position in milliseconds, and a flag saying that the viewer paused. They go into the saved instance state, which is the platform's own place for this and disappears when the activity is finished.

I considered writing the position to preferences keyed by the video, so that it would survive closing the screen. That is a different feature: it changes what happens when someone opens a video afresh, and it raises questions about expiry and about which key identifies a recording. The instance state covers recreation only. The view models that start this activity pass the class and a bundle, and that stays sufficient.

For the position, I read `getCurrentPositionWhenPlaying()` in `onPause`, before `onVideoPause()` is called. Reading it there, rather than in `onSaveInstanceState`, means I ask the player while it is still in the state the viewer left it in. `onSaveInstanceState` then only writes the two fields. The lifecycle runs `onPause` first, so the saved value is fresh.

The position read needs one condition. While a video is still being prepared, the player reports 0, and storing that would erase a restored position that has not been used yet. I only overwrite the field when the reported value is greater than 0. Suppose an activity is restored at 90000 and is sent to the background again before the video is ready: the read gives 0, the field stays at 90000, and the next recreation still starts there.

Completion then has to be handled explicitly, since an ignored 0 could leave an old position behind. If the activity was restored at 90000 and the video then plays to its end, a later recreation should not jump back to 90000. The player's completion callback sets the field to 0, so the finished video starts from the beginning, as a fresh one does.

For the pause flag, I could compare the player's state in `onPause`. The trouble is that a paused state does not say who caused it; a short loss of audio focus, for example around an incoming call, can probably pause the player too, and then the video would wrongly stay stopped afterwards. The library's callback tells me about the button itself. `onClickStop` sets the flag, while `onClickResume` and `onClickStartIcon` clear it. The last one matters after a restore, when the viewer starts a video that this instance has not yet played. `GSYSampleCallBack` lets me override just those methods, at the cost of one import.

Starting playback happens in three places: at the end of `init`, in the branch of `initTransition` for older platforms, and in `onTransitionEnd`. The player consumes the start position when it starts, so setting it once would not be enough. If the start in `init` used it up and the transition end then started the video again, the second start would begin at zero. I route all three through one method, `startPlayback`, which hands over the position every time before it starts.

That method also respects the flag. When the viewer had paused, it sets the position and returns without starting, so the player sits ready and its own start button continues from the right spot. This has one consequence within a single visit: if the viewer pauses before the enter transition has ended, the transition end no longer starts the video over them. I think that is what anyone pressing pause expects, and it follows from the same rule.

Concretely, take a video playing at 90000 ms when the activity is recreated. Today `init` starts it with no position and it plays from 0. With the new code, `onPause` stores 90000, the bundle carries it, `initContentView` reads it back, and `startPlayback` calls `setSeekOnStart(90000)` before `startPlayLogic()`. If the viewer had paused at 90000 instead, `startPlayLogic()` is not called at all until they press start. And if they merely leave and return with the video paused, `onResume` skips `onVideoResume()`.

A first opening must stay as it is. With no saved state, the fields are 0 and false, so `startPlayback` skips the seek and goes straight to `startPlayLogic()`, in the same three places as before. `onResume` still calls `onVideoResume()` because the flag is false. Restoring in `initContentView` relies on the base class calling it before `init` runs; since `init` already uses the binding made from that layout, this order has to hold.

One visible limit remains: after restoring a paused video, the player has not loaded it, so the progress bar probably stays empty until the viewer starts playback. Preparing the video silently just to show a frame would use the network for someone who had stopped watching, so I leave that alone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; the change works either way, and the system can also recreate it after reclaiming a background process.

Tests should pin the rules rather than the player. A pause at 90000 should put 90000 and false into the bundle, and a new activity given that bundle should set the start position before starting. A pause callback followed by `onPause` and `onResume` should produce no `onVideoResume()`, and a resume callback should bring it back. A reported position of 0 should keep a restored one, completion should clear it, and a launch without saved state should never set a start position.

@@ -3,6 +3,9 @@
  * and "title" intent extras. initData copies the extras into the view model before init hands them
  * to the player. On API 21 and up, it names the player view for a shared-element enter transition
  * and also starts playback when that transition ends; below 21, it starts playback directly.
+ * The playback position and a pause made by the viewer are kept in the saved instance state: a
+ * recreated activity continues from the same position, and a video that the viewer paused is not
+ * started or resumed until the viewer does so.
  * OrientationUtils tracks rotation so the fullscreen button and the back key can enter and leave
  * landscape. All GSY videos are released both on back and on destroy.
  */
@@ -21,6 +24,7 @@
 import com.fenvavo.music.BR;
 import com.fenvavo.music.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -35,11 +39,25 @@
      */
     OrientationUtils orientationUtils;
     private Transition transition;
+    /**
+     * Position in milliseconds from which the next start continues; 0 starts from the beginning.
+     */
+    private long playPosition;
+    /**
+     * True after the viewer paused the video with the player's own controls. A pause caused by the
+     * activity going to the background does not set it.
+     */
+    private boolean pausedByViewer;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //设置动画
         overridePendingTransition(R.anim.tran_in,R.anim.tran_out);
+        // Read here because init, which starts playback, does not receive the saved state.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
         return R.layout.activity_record_video_play;
     }
     @Override
@@ -52,6 +70,11 @@
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     public static final String TRANSITION = "TRANSITION";
+    /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER";
 
     @Override
     public void initData() {
@@ -84,22 +107,87 @@
             }
         });
 
+        initPlayCallBack();
         initTransition();
 
         //开始播放
+        startPlayback();
+    }
+
+    /**
+     * Follows the player's own controls, to tell a pause by the viewer from a lifecycle pause.
+     */
+    private void initPlayCallBack() {
+        binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onClickStartIcon(String url, Object... objects) {
+                super.onClickStartIcon(url, objects);
+                pausedByViewer = false;
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                pausedByViewer = true;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                pausedByViewer = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning again.
+                playPosition = 0;
+            }
+        });
+    }
+
+    /**
+     * Starts playback from playPosition, unless the viewer had paused the video. Every start goes
+     * through here, because the player uses up the start position each time it starts.
+     */
+    private void startPlayback() {
+        if (playPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(playPosition);
+        }
+        if (pausedByViewer) {
+            // The player's start button continues from the position set above.
+            return;
+        }
         binding.videoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The player reports 0 while the video is not prepared yet; a restored position that has
+        // not been used is kept then.
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
         binding.videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoPlayer.onVideoResume();
+        // A video that the viewer paused stays paused.
+        if (!pausedByViewer) {
+            binding.videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and taken the current position.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
     }
 
     @TargetApi(19)
@@ -148,7 +236,7 @@
             addTransitionListener();
             startPostponedEnterTransition();
         } else {
-            binding.videoPlayer.startPlayLogic();
+            startPlayback();
         }
     }
     @TargetApi(21)
@@ -162,7 +250,7 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    binding.videoPlayer.startPlayLogic();
+                    startPlayback();
                     // The listener removes itself so that a later transition end does not start
                     // playback again.
                     transition.removeListener(this);
